Margins can be colored as a packed ARGB value or as a § formatting code, but tiers only as a packed value. Text built from § codes, like the bazaar rows, cannot show an item's tier color. Tiers need a matching § code, in step with the packed tier colors.

Today the utility keeps two parallel margin helpers. forMargin returns a packed int and mcColorForMargin returns a § code, and both use the thresholds 3.0 and 1.5. Tiers get only forTier, which maps 0 through 7 onto the TIER_ constants and sends every other value to TEXT_PRIM. The panels often build strings with inline codes: they prefix text with "§8" and concatenate the result of mcColorForMargin. So a caller that wants a tier-colored name inside such a string has nowhere to get the code. It would have to hard-code its own table, and that table could drift from the palette.

I'll add a string twin of forTier, shaped like the margin pair: a switch over the same cases with the same fallback. I could derive the code from the packed color by finding the nearest vanilla color. That would be more code and more arithmetic than a fixed table. It would also hide the mapping, which should be easy to read next to forTier. Most tier constants already equal vanilla formatting colors. 0xAAAAAA is §7, 0x5555FF is §9, 0xAA00AA is §5, 0xFFAA00 is §6, 0xFF55FF is §d, 0x55FFFF is §b and 0xFF5555 is §c. TIER_UNCOMMON, 0x5FFF5F, is close to §a, and §a is the natural choice for it.

The default case has to behave like forTier's default and must not throw. TEXT_PRIM is a near-white, so the fallback is "§f". Negative tiers and tiers above 7 both land there. The header comment describes each helper, so it needs a mention of the new one. forTier, the constants and both margin methods stay as they are, so the existing call sites compile and behave as before.

For example, tier 4 gives 0xFFFFAA00 from forTier and will give "§6" from the new method. Tier 9 gives TEXT_PRIM today and will give "§f". A test should walk tiers -1 through 8 through both methods. It should check that each in-range tier gets the code listed above and that both ends fall back to white. That keeps the two tables in step, just as the margin thresholds are.

@@ -2,7 +2,8 @@
  * Holds ARGB color constants for panel, text, signal and tier palettes, and maps numbers onto
  * them. forMargin and mcColorForMargin use the same thresholds (3.0 and 1.5), so a packed color
  * and a § formatting code stay in step for a given margin. forTier turns a tier index into a tier
- * color, and blend mixes two colors' RGB into an opaque result.
+ * color, mcColorForTier gives the matching § formatting code for text built from inline codes, and
+ * blend mixes two colors' RGB into an opaque result.
  */
 package dev.jallaria.util;
 
@@ -73,6 +74,22 @@
         };
     }
 
+    public static String mcColorForTier(int tier) {
+        // Mirrors forTier case for case: each code is the vanilla color nearest the packed tier
+        // color, and out-of-range tiers fall back to white the way forTier falls back to TEXT_PRIM.
+        return switch (tier) {
+            case 0 -> "§7";
+            case 1 -> "§a";
+            case 2 -> "§9";
+            case 3 -> "§5";
+            case 4 -> "§6";
+            case 5 -> "§d";
+            case 6 -> "§b";
+            case 7 -> "§c";
+            default -> "§f";
+        };
+    }
+
     /** Blend the RGB of two colors, t in [0,1]; result is fully opaque. */
     public static int blend(int from, int to, float t) {
         // Each channel is pulled out by shift and mask, so the alpha bytes of both inputs are
